The passphrase provider can only ever hand out one passphrase. An app that keeps more than one encrypted database has to open all of them with the same value, and it cannot retire a passphrase when one database is deleted.

Please let callers request a separate, persistent passphrase per database with `get(name)`, and drop one with `forget(name)`, which reports whether anything was stored. After a drop, the next request for that name yields a fresh passphrase. An empty name should be rejected with an `IllegalArgumentException`. Existing installs must keep getting their current passphrase from `get()`.

Today `get()` is the only way to obtain a passphrase, and it works with exactly one preferences entry. The check, the write and the read all use the constant `KEY_PASSPHRASE`, whose value is `"key.passphrase"`. If that entry is missing, a 64-character value is generated, encrypted and stored. Otherwise the stored value is decrypted and returned. Nothing in the signature lets a caller say which database the passphrase is for, so two databases in one app necessarily share it.

The limitation is only in the alias. Generating, encrypting, storing and decrypting do not depend on which entry is involved, since `hasKey`, `storeKey` and `retrieveKey` already take an alias as a parameter. So I move the body of `get()` into a private `getOrCreate(keyAlias)` and replace the three uses of the constant with the parameter. `get()` then calls it with `KEY_PASSPHRASE`, and the new `get(name)` calls it with an alias derived from the name. Both paths run the same steps, including the credentials check at the start, so a named request also works as the first call on a fresh install.

I considered a constructor parameter for the database name instead. `PassphraseProviderApi18` and `PassphraseProviderApi23` both call the base constructor with only a context, so each of them would need a matching parameter before anybody could use it. Using a separate preferences file per database would be worse. The API 18 provider keeps its `KEY_AES` entry in the shared preferences and also checks a keystore alias, so a second file would make it look as if credentials were missing and trigger generation again under the same alias. Keeping one file and one set of credentials, with several passphrase entries, avoids this.

The alias for a name is the prefix `"key.passphrase."` followed by the name. With the present lines, a caller that opens a notes database and a cache database calls `get()` twice and receives the same 64 characters both times, from the entry `"key.passphrase"`. With the new lines, `get("notes")` uses `"key.passphrase.notes"` and `get("cache")` uses `"key.passphrase.cache"`. Each call generates its own value the first time and returns that same value afterwards, while `get()` still reads `"key.passphrase"`, so an existing install keeps its passphrase.

Because the prefix is fixed, two different names can never give the same alias, and no name can produce the plain `"key.passphrase"` entry. A name such as `"a.b"` simply becomes `"key.passphrase.a.b"`. The remaining risk is a subclass entry that happens to start with the same prefix. The value of `KEY_AES` still has to be checked for that, although a clash is unlikely, and I state the reserved prefix in the header comment so that future subclasses avoid it. An empty name would give an alias that ends in a dot, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` in both new methods.

Without a way to remove entries, every deleted database would leave its passphrase behind in the preferences. `forget(name)` covers this. If `"notes"` has an entry, the first `forget("notes")` removes it and returns true, and a second call returns false. A following `get("notes")` generates a new value, which would not open a database encrypted with the old one, so the comment tells callers to use it only after the database is deleted. I deliberately offer no way to forget the passphrase behind `get()`, because existing data probably depends on it.

The removal uses `commit()`, as `storeKey` does, so that the entry is gone from disk before the caller carries on. It therefore needs the same `SuppressLint` annotation. Both new public methods are `@Synchronized`, like `get()`. This keeps the check and the write together for named entries, and it stops `forget` from running between the moment `getOrCreate` finds an entry and the moment it reads that entry. The lock is per instance, exactly as it is for `get()` today.

The new methods sit on the abstract class and not on `PassphraseProvider`, so a caller that holds only the interface type cannot reach them yet. Both API-level providers inherit them without any change. Extending the interface would be a separate decision, because other implementations may probably exist.

Tests should pin down that `get("notes")` returns equal characters on repeated calls and from a second provider instance, and that it differs from both `get("cache")` and `get()`. They should also check that a stored `"key.passphrase"` entry is still the one `get()` decrypts, that `forget` returns true and then false, that forgetting one name leaves the other entries intact, and that an empty name throws from both `get` and `forget`.

@@ -4,7 +4,9 @@
  * the stored passphrase is decrypted. get() first makes sure the subclass credentials exist, then
  * makes sure the stored passphrase exists, then decrypts it. Subclasses provide hasCredentials,
  * generateCredentials and getCipher, and can keep their own entries in the same preferences file
- * through hasKey, storeKey and retrieveKey.
+ * through hasKey, storeKey and retrieveKey. An app with several databases can request a separate
+ * passphrase for each with get(name) and drop it with forget(name); these entries are encrypted
+ * with the same credentials. Aliases starting with "key.passphrase" are reserved for this class.
  */
 package com.solvarel.encrypted.passphrase
 
@@ -24,18 +26,45 @@
      * missing and each store a different one.
      */
     @Synchronized
-    override fun get(): CharArray {
+    override fun get(): CharArray = getOrCreate(KEY_PASSPHRASE)
+
+    /**
+     * Returns the passphrase stored under name, generating it on the first request. Each name has
+     * its own passphrase, separate from the one returned by get(), so every database of an app can
+     * be given a different one. The name must not be empty.
+     */
+    @Synchronized
+    fun get(name: String): CharArray = getOrCreate(namedKeyAlias(name))
+
+    /**
+     * Removes the passphrase stored under name and returns whether there was one. A later get(name)
+     * generates a new passphrase, so call this only after the database it protects is deleted.
+     * The passphrase returned by get() cannot be removed this way.
+     */
+    @Synchronized
+    fun forget(name: String): Boolean {
+        val keyAlias = namedKeyAlias(name)
+        if (!hasKey(keyAlias)) {
+            return false
+        }
+
+        removeKey(keyAlias)
+        return true
+    }
+
+    // Callers must hold the lock, otherwise two of them could each store a different passphrase.
+    private fun getOrCreate(keyAlias: String): CharArray {
         // Credentials must exist before the passphrase is encrypted or decrypted, because both
         // steps go through getCipher.
         if (!hasCredentials()) {
             generateCredentials()
         }
 
-        if (!hasKey(KEY_PASSPHRASE)) {
+        if (!hasKey(keyAlias)) {
             // Only the encrypted bytes are persisted, never the plaintext.
-            storeKey(KEY_PASSPHRASE, encrypt(generateAlphanumericArray(SIZE_PASSPHRASE)))
+            storeKey(keyAlias, encrypt(generateAlphanumericArray(SIZE_PASSPHRASE)))
         }
-        val decrypted = String(decrypt(retrieveKey(KEY_PASSPHRASE)))
+        val decrypted = String(decrypt(retrieveKey(keyAlias)))
         return decrypted.toCharArray()
     }
 
@@ -70,12 +99,24 @@
             .putString(keyAlias, String(Base64.encode(byteArray, Base64.NO_WRAP))).commit()
     }
 
+    @SuppressLint("ApplySharedPref")
+    private fun removeKey(keyAlias: String) {
+        // commit() for the same reason as in storeKey.
+        prefs.edit().remove(keyAlias).commit()
+    }
+
+    private fun namedKeyAlias(name: String): String {
+        require(name.isNotEmpty()) { "name must not be empty" }
+        return KEY_PASSPHRASE_PREFIX + name
+    }
+
     private fun decrypt(encryptedPassphrase: ByteArray) = getCipher(Cipher.DECRYPT_MODE).doFinal(encryptedPassphrase)
 
     private fun encrypt(passphrase: ByteArray) = getCipher(Cipher.ENCRYPT_MODE).doFinal(passphrase)
 
     internal companion object {
         private const val KEY_PASSPHRASE = "key.passphrase"
+        private const val KEY_PASSPHRASE_PREFIX = "$KEY_PASSPHRASE."
         private const val SIZE_PASSPHRASE = 64
         private const val CHARS = "0123456789" +
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
